The test for an unreachable TV repeats the steps that get from the home choice to the first search result, but skips the checks that the search screen is open and that the row is the expected TV. Both paths should share one set of steps and checks, so they cannot drift apart.

connectThroughSearch and unreachableTvShowsUnableToConnect both choose Wi-Fi, click tvBtnAddRemote, look up rvSmartTvList, wait until position 0 has a view holder, then tap that row and press tvBtnSelectRemote. Only connectThroughSearch asserts, before the tap, that the destination is navSmCtSearchRemoteFragment and that the row's text starts with "[TV] Stand-in". The other copy taps whatever comes first. The shared part is written twice because the unreachable case has to close the server between finding the row and tapping it, so it cannot simply call connectThroughSearch, which also goes on to wait for the remote screen.

The natural seam is therefore the moment the row is found. I put everything up to that point into findTvInSearch, which returns the row, and leave the tap to the caller. A flag or a callback on connectThroughSearch would also work, but it would mix a failing connection into a helper whose name promises a successful one. Returning the row as a TextView keeps the cast in one place, and performClick works on it directly.

Take a first row reading "[TV] Other". Today connectThroughSearch fails on its text assertion, while the unreachable test taps the row, presses select and carries on to the wait for the error toast, so the wrong row can go unnoticed. With the shared helper both fail on the text assertion, before any tap. With "[TV] Stand-in" both proceed as they do now.

The one subtle point is that the unreachable test now holds the row across tv.close(), where today it looks the holder up again afterwards. Nothing in that test idles the main looper between the wait and the tap, so the list should have no chance to rebind or recycle the view. The order that matters stays: the TV is listed, the server closes, then the row is tapped and selected. No check is lost, and the unreachable test gains two.

@@ -209,16 +209,25 @@
         click(IdRes.tvEvnoRioOk)
     }
 
-    private fun EvnoRioActivity.connectThroughSearch() {
+    /**
+     * Opens the search from the home choice and returns the row of the TV it finds, not yet tapped.
+     */
+    private fun EvnoRioActivity.findTvInSearch(): TextView {
         chooseWifi()
         click(IdRes.tvBtnAddRemote)
         assertEquals(IdRes.navSmCtSearchRemoteFragment, destination())
         val list = findViewById<RecyclerView>(IdRes.rvSmartTvList)
         // Discovery answers arrive off the main thread, so the first row is polled for.
         waitFor("the stand-in TV in the list") { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue((list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.startsWith("[TV] Stand-in"))
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        assertTrue(row.text.startsWith("[TV] Stand-in"))
+        return row
+    }
+
+    private fun EvnoRioActivity.connectThroughSearch() {
+        val row = findTvInSearch()
         // Tapping the row only selects it; the select button starts the connection.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         click(IdRes.tvBtnSelectRemote)
         waitFor("the remote screen") { destination() == IdRes.navSmCtRemoteControllerFragment }
     }
@@ -356,13 +365,10 @@
     @Test
     fun unreachableTvShowsUnableToConnect() {
         val activity = open(premium = true)
-        activity.chooseWifi()
-        activity.click(IdRes.tvBtnAddRemote)
-        val list = activity.findViewById<RecyclerView>(IdRes.rvSmartTvList)
-        waitFor("the stand-in TV in the list") { list.findViewHolderForAdapterPosition(0) != null }
+        val row = activity.findTvInSearch()
         // The server is closed after the TV was listed, so the connection attempt fails.
         tv.close()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         activity.click(IdRes.tvBtnSelectRemote)
         val message = app.getString(StringRes.err_unable_to_connect)
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == message }
